The audio trainer callback takes its boolean flag once, when the nav graph builds it, and passes that same value on every time the screen is composed. If the value the flag stands for changes while the destination stays on the back stack, the screen keeps the old value until the graph is rebuilt. I want an optional way to give the callback a source for the flag that is read on each call. The change hint for that slot must then stop claiming the value is unchanged. Existing callers that pass a plain boolean must behave exactly as today.

Today `invoke` copies `this.flag` into the local `b` and passes it to `AudioIssueScreen.AudioTrainerScreen` as the twelfth argument. The constructor assigns `flag` once from `v10`, and the field is final. Whatever the nav graph knew when it built the callback is therefore what every later composition of the destination sees. That is fine for a value that is constant for the life of the graph. It is a gap for anything that can change while the entry is alive, such as a preference or a state held outside the view model.

The flag also takes part in the second masked int. `n2` is `changed >> 24`, and the second int is `n2 & 0xe | n2 & 0x70`. Given the order of the arguments, the `0x70` group probably describes the flag and the `0xe` group the eighth string. The caller's hint for the flag, carried in `changed`, then tells the callee how far it can trust the flag to be the same as last time. If the flag comes from a live source, that hint was worked out for a different value and cannot be relied on. Passing it through could let the callee skip work it should redo.

I want a nullable `flagSource` field, typed as the raw `Function0` from the same Kotlin runtime the class already uses for `Function3`. I am not using a `java.util.function` supplier because this code probably runs on Android, and that interface is not there on every API level. The raw type matches how `Function3` is implemented here, and the result is unboxed with a `(Boolean)` cast. A new thirteen-argument constructor takes the source last and does the field assignments. The existing twelve-argument constructor delegates to it with `null`, so the call in `AudioTrainerNavGraph` compiles and behaves as before.

In `invoke`, a local `live` records whether a source is present. `b` is `(Boolean) flagSource.invoke()` when `live` is true and `this.flag` otherwise. The second int keeps `n2 & 0xe` in both cases. It keeps `n2 & 0x70` only when `live` is false and uses 0 in its place otherwise. Clearing that group is the conservative choice, since it leaves the callee to compare the flag itself. The first int and the constant 2 do not change, because neither depends on the flag.

I considered keeping `flag` mutable and letting the graph overwrite it. That would make a final public field non-final and leave the timing of writes up to whoever holds the instance. It also would not fix the stale hint, because `changed` would still describe the old value. A source read on each call keeps the object immutable and puts the decision in one place.

Edge cases follow from this. If the source returns null, the unboxing throws a `NullPointerException`, and I state on the field that it must not return null. When a source is present, the captured `flag` is ignored, but it is still stored so the field keeps its meaning for anyone who reads it. The source runs once per `invoke`, inside the composition, so it should be cheap and free of side effects. I will note that in the constructor doc rather than guard against it.

Two examples. With `changed` 0x3F000000 and no source, `n2` is 0x3F and the second int is 0xe | 0x30 = 0x3E, the same as now, and `b` is the captured flag. With the same `changed` and a source that returns true, the second int is just 0x0E and `b` is true whatever was passed as `v10`. With `changed` 0, the second int is 0 either way and the first int stays 0x9000000.

I also need to fix the comments. The header says the flag passes through unchanged, which is now only true without a source. The comment above `n2` should mention that the `0x70` bits are dropped when the flag is live. The constructor doc should describe both constructors. A test should cover four things. Without a source, both masked ints equal the current ones. With a source, its value reaches the screen and the `0x70` group is cleared. The source is read again on each invoke. A null result throws.

@@ -2,14 +2,17 @@
  * Adapts twelve captured values into a three-argument callback that calls
  * AudioIssueScreen.AudioTrainerScreen. The first argument must be an h4.k_2. The second is passed
  * on as the composer, and the third is read as a Number and discarded. The captured int changed is
- * split into two masked ints for the call. The strings, controller, view model and flag pass
- * through unchanged, with null as the second argument and 2 as the last.
+ * split into two masked ints for the call. The strings, controller, view model and captured flag
+ * pass through unchanged, with null as the second argument and 2 as the last. When a flag source
+ * is given, the flag is instead read from it on every call, and the flag's bits are left out of
+ * the second masked int.
  */
 package app.calretra;
 
 import de.zennebex.apppublishing.presentation.issuescreenv2.AudioTrainerScreenViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -26,6 +29,8 @@
     public final String eighthText;
     public final boolean flag;
     public final int changed;
+    /** Optional; when non-null, invoked on each call for the flag value, which must not be null. */
+    public final Function0 flagSource;
 
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,10 +49,12 @@
         final AudioTrainerScreenViewModel audioTrainerScreenViewModel = this.viewModel;
         final String s7 = this.seventhText;
         final String s8 = this.eighthText;
-        final boolean b = this.flag;
+        final boolean live = this.flagSource != null;
+        final boolean b = live ? (Boolean) this.flagSource.invoke() : this.flag;
         final int n = this.changed;
         // n2 holds the bits of changed from bit 24 upward, and the second int keeps only its 0xe
         // and 0x70 bits. Example: changed 0x3F000000 gives n2 0x3F and a second int of 0x3E.
+        // With a flag source the 0x70 bits describe a stale value and are dropped, giving 0x0E.
         final int n2 = n >> 24;
         // The first int copies the 0xe, 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000 groups of
         // changed in place, leaves out 0x70, always sets 0x9000000, and moves the 0x1c00000 bits
@@ -55,16 +62,25 @@
         AudioIssueScreen.AudioTrainerScreen(s, null, s2, s3, s4, s5, s6, navController, audioTrainerScreenViewModel, s7, s8, b, composer,
                 n << 6 & 0x70000000
                 | (n & 0x380 | (n & 0xe | 0x9000000) | n & 0x1c00 | 0xe000 & n | 0x70000 & n | 0x380000 & n),
-                n2 & 0xe | n2 & 0x70, 2);
+                n2 & 0xe | (live ? 0 : n2 & 0x70), 2);
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores the arguments in order; v11 becomes changed, which is read only when invoke builds
-     * the two ints.
+     * Stores the arguments in order with no flag source, so v10 is passed on every call.
      */
     public CalreTraContent2(final String v0, final String v1, final String v2, final String v3, final String v4, final String v5, final h4.c0_2 v6, final AudioTrainerScreenViewModel v7, final String v8, final String v9, final boolean v10, final int v11) {
+        this(v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, null);
+    }
+
+    /**
+     * Stores the arguments in order; v11 becomes changed, which is read only when invoke builds
+     * the two ints. A non-null v12 is invoked on every call for the flag instead of v10, so it
+     * should be cheap and free of side effects, and it must return a non-null Boolean.
+     */
+    public CalreTraContent2(final String v0, final String v1, final String v2, final String v3, final String v4, final String v5, final h4.c0_2 v6, final AudioTrainerScreenViewModel v7, final String v8, final String v9, final boolean v10, final int v11, final Function0 v12) {
         super(3);
+        this.flagSource = v12;
         this.firstText = v0;
         this.secondText = v1;
         this.thirdText = v2;
